Tapping share on a project card sometimes does nothing at all. When the project has a main image, the share sheet only opens if the image can be downloaded and saved and the activity reports that no storage permission is still required. If storage access is missing, the download fails, or saving the bitmap fails, the tap is silently ignored. The user gets no feedback and cannot share the project. In every such case the card should still share the project link and text, just without the image, the same way it already does for projects with no main image.

The share handler on the card builds two values first: the project's shareable URL and a sharing text that differs for owners and visitors. After that it takes one of two paths. With no main image URL it calls Share.share with the link, the text and a null Uri. That path always produces a share. With a main image URL it derives a file name from the URL and checks writeExternalStoragePermissionsRequired on the activity. Only if that returns false does it download the bitmap through Glide, save it with saveBitmap, and share it as a file Uri.

So the image path has three ways to end in silence. The first is the permission check: when it returns true there is no else branch, and the method just returns. The second is the download. The anonymous SimpleTarget overrides only onResourceReady. If the request fails, Glide calls onLoadFailed, which inherits a no-op, and nothing happens. The third is saving: when saveBitmap returns null, the comment says outright that nothing is shared. In all three cases the user tapped a visible share control, which for visitors is always shown, and saw no result.

This is a weakness of the handler's own logic, not of its callers. The link and text are already computed before any of these checks, and they are captured in final locals for the callback. The one thing that fails in each case is attaching the image. Dropping the image is a reasonable degradation. Dropping the whole share is not.

The fix I want is that every dead end on the image path falls back to the same link-and-text share the no-image branch uses. To keep the four call sites from drifting apart, I move that five-argument Share.share call into one small private helper. It takes the link and the sharing text and builds both message strings as sharingText + " " + appLinksURL, exactly as today. The helper passes null for the Uri and false for the last argument, as the existing no-image call does. The no-image branch then calls the helper, and its output is unchanged.

There are three new call sites. The first is a new else on the permission check, covering storage access that is still required. The second is a new else on the imageFile null check inside onResourceReady. The third is an onLoadFailed override on the SimpleTarget that calls the helper. That override needs android.graphics.drawable.Drawable imported, since Glide's Target passes the error drawable as a Drawable. I do not need to use it, so I leave the parameter unannotated rather than pull in an annotation import for nothing.

Example one: a visitor taps share on a project whose main image URL ends in media/abc.jpg, while the activity reports that storage permission is still required. Today the file name abc.jpg is computed, the permission check returns true, and the method ends with no share. With the fallback, the else branch runs and the share sheet opens with the project text, a space, and the link, but no image.

Example two: the same tap with permission available, but the download fails. Today onLoadFailed does nothing and the share is lost. With the override, the link-only share runs once from the failure callback. When the download succeeds but saveBitmap returns null, the new else inside onResourceReady gives the same result. When the download succeeds and saving works, the six-argument call with the file Uri, true, true runs exactly as before.

I consider two other approaches the code seems to invite, and reject both. One is to hide or disable the share row when the image cannot be shared. Hiding happens in bindProjectItem, though, while permission state and download success are only known at tap time, so this cannot cover the failure cases. The other is to request the storage permission from here and retry. That would reach into the activity's permission flow, which this holder only queries through writeExternalStoragePermissionsRequired. It would also still leave the download and save failures unhandled. Falling back keeps the holder's responsibility small and consistent.

I also consider whether writeExternalStoragePermissionsRequired might itself start a permission prompt, in which case sharing immediately would stack a share sheet on top of it. Going by its name, it probably only reports the state. Even if it does prompt, the user still gets a working share now, and the image is attached on a later tap once access is granted. That is better than the current silence either way.

Glide calls exactly one of onResourceReady or onLoadFailed for a given load, so the fallback cannot fire twice and never combines with the image share. Clearing the target is reported through onLoadCleared, which I leave alone, so a cleared request does not trigger a share. The fallback also does not depend on the holder being rebound in the meantime. appLinksURL and sharingText are final locals taken before the request starts, so a slow download still shares the project that was tapped, as it already would on success.

The owner and visitor text selection, the file name derivation, the Glide chain and the successful image share all stay as they are. The mProject null check around the whole handler stays too. The generated binding still calls onShareProject with no arguments, and that signature does not change. The only difference anyone can see is that a share now happens where none happened before, without an image.

Two comments become false and need mending. The comment above the image branch says no share happens when permission is still required, so I rewrite it to say the link and text are shared on their own whenever the image cannot be attached. The comment on the saveBitmap result says nothing is shared when it returns null, so I replace it with short comments on each fallback branch. I also add one sentence to the class header comment, since that comment lists what the card's handlers do and now misses a user-visible rule: share always ends in a share sheet.

A test should mock the activity so that writeExternalStoragePermissionsRequired returns true, call onShareProject on a holder bound to a project with a main image, and check that Share.share is called once with a null Uri and false. A second case should drive the Glide target into onLoadFailed and assert the same. A third should make saveBitmap return null after a successful load and assert the same again. A fourth should keep the success path and check that the six-argument call with the file Uri still runs and the link-only call does not. The owner variant of sharingText should be checked in at least one fallback case, to pin that the fallback keeps the owner wording.

@@ -6,12 +6,14 @@
  * bound by ButterKnife in the constructor and read mProject, most of them without a null check, so
  * they assume bindProjectItem has run with a non-null project. Follow and unfollow both go through
  * followProject(boolean), which sends a request and refreshes the toggle only if the holder still
- * shows that project.
+ * shows that project. Sharing always ends in a share sheet: if the main image cannot be attached,
+ * only the link and text are shared.
  */
 package com.gallator.growit.viewholders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -277,8 +279,10 @@
 
             // The file name is the last path segment of the image URL; for example,
             // .../media/abc.jpg gives abc.jpg. The bitmap is downloaded, saved under that name and
-            // shared as a file Uri, but only when the activity reports that no storage permission
-            // is still required; otherwise no share happens.
+            // shared as a file Uri when the activity reports that no storage permission is still
+            // required. Whenever the image cannot be attached (permission still required, download
+            // failed or saving failed) the link and text are shared on their own instead, so a tap
+            // on share never ends silently.
             if (mProject.getMainImageUrl() != null) {
                 List<String> items = Arrays.asList(mProject.getMainImageUrl().split("/"));
                 final String filename = items.get(items.size() - 1);
@@ -291,19 +295,38 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     File imageFile = ((BaseSessionActivity)mContext).saveBitmap(resource, filename);
-                                    // If saving fails and returns null, nothing is shared.
                                     if (imageFile != null) {
                                         Uri imageUri = Uri.fromFile(imageFile);
                                         Share.share(appLinksURL, sharingText + " " + appLinksURL, sharingText + " " + appLinksURL, imageUri, true, true);
+                                    } else {
+                                        // Saving failed, so the image cannot be attached.
+                                        shareLinkOnly(appLinksURL, sharingText);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The download failed; share without the image.
+                                    shareLinkOnly(appLinksURL, sharingText);
+                                }
                             });
+                } else {
+                    // Without storage access the image cannot be saved for sharing.
+                    shareLinkOnly(appLinksURL, sharingText);
                 }
             } else {
                 // Without a main image only the link and text are shared.
-                Share.share(appLinksURL, sharingText + " " + appLinksURL, sharingText + " " + appLinksURL, null, false);
+                shareLinkOnly(appLinksURL, sharingText);
             }
         }
+    }
+
+    /**
+     * Shares the project link and text without an image. Used when there is no main image and
+     * whenever the main image cannot be downloaded or saved, or storage access is still required.
+     */
+    private void shareLinkOnly(String appLinksURL, String sharingText) {
+        Share.share(appLinksURL, sharingText + " " + appLinksURL, sharingText + " " + appLinksURL, null, false);
     }
 
     @OnClick(R.id.text_view_project_card_title)
